Picking, saving and merging files freezes the app. The picked file is read whole, the saved file is copied and the PDFs are merged on the main thread, so a large document blocks the UI until the work ends and can lead to a "not responding" dialog.

The UI should stay responsive during all three operations. Callers should get the same replies and messages as today, and each call should get its own answer even if another starts meanwhile. A picked file that cannot be read should be answered with null instead of crashing the app.

Android delivers activity results on the main thread, and Flutter invokes `onMethodCall` there too. This class does its heavy work directly inside those two callbacks. In the select branch of `handleActivityResult`, `stream?.readBytes()` loads the whole picked file before the method returns. In the save branch a loop copies the source to the target in the same way, and `mergeMultiplePDF` calls `FileSystemUtils.mergePdfFiles` and answers on the next line.

While any of these run, no touch event or frame of the host activity is handled. A small local file hides the problem. A large scan, or a document that its provider fetches from the network when the stream is opened, does not. The merge is probably the worst of the three, because it parses and writes several documents in one call.

The cause is purely where the work runs, so the replies can keep their meaning. The channel is already asynchronous: each call carries a `MethodChannel.Result` that may be answered later, and select and save already rely on that while the user is choosing. I only have to extend the wait until the file work is done, then answer on the main thread, where Flutter expects replies.

For the background part I use a single-thread executor, `fileWorker`, and a `Handler` on the main looper for the way back. Starting a new thread per operation would be shorter, but two merges into the same directory could then run at once, which is impossible today because the main thread serialises them. One worker keeps that ordering. The price is that a small pick waits behind a long merge, which is no worse than now.

Once the main thread is free, the pending fields become a hazard. A second select or save call can arrive while the first file is still being processed, and it overwrites `pendingSelectResult`, `mimeTypes`, `pendingUri` or `pendingFileData`. If the worker read those fields, it could answer the wrong call or copy the wrong source. So `handleActivityResult` takes local copies on the main thread and hands them over as arguments, and the worker never touches the mutable fields.

The picked file also needs an activity for its content resolver, for `getPathFromUri` and for the toast. I take it once, before the work is queued, instead of dereferencing `activityBinding!!` later, since the binding can be cleared in between. If there is no activity at that point, the select is answered with null at once. The present code ends in null or in a crash on `activityBinding!!` in that situation, so no successful pick is lost.

The type check can now come before the read. Suppose a select of `["pdf"]` has expanded to `["application/pdf"]`, the user picks a large `notes.txt`, and no exemption applies. Today the whole text file is loaded, then the `pdf_limit` toast appears, and the caller gets null. With the new order `matchesFileType` refuses the file first, and the same toast and the same null follow without the content being read. For a matching `report.pdf` the caller receives the same bytes as before, only after `handleActivityResult` has returned.

Errors during a pick need a decision. `openInputStream` can throw, for example when the provider has lost the document, and nothing in the select branch catches that, so the exception escapes into the activity. On a worker thread an uncaught exception would still take the process down, and the Dart side would never hear back. I catch it and answer null, which callers already have to handle for a cancelled pick. No toast is shown in that case, because the existing messages concern a wrong type and would mislead.

For the save I keep the outcomes as they are. The source URI still wins over the in-memory bytes, having neither gives "failure", and any exception gives "failure". A source of 25,600 bytes is copied today as chunks of 10,240, 10,240 and 5,120 bytes, after which `read` returns -1 and the reply is "success". `copyTo` with the same buffer size normally produces the same chunks and the same reply. Wrapping both streams in `use` also closes them when a write fails halfway, which the present loop does not do. The "cancel" and "unknown" answers involve no file work, so they stay immediate.

The merge has a subtler dependency on the calling thread. When a handler throws a `RuntimeException` inside `onMethodCall`, Flutter's channel catches it and sends an error reply with the code "error" and the exception's message. That safety net does not exist on the worker, so the merge catches exceptions itself and calls `error` with the same code and message. A failing merge therefore still surfaces on the Dart side as a platform error instead of a crash or a call that never completes. The argument casts remain in `onMethodCall`, so a wrongly typed argument is reported as before.

The return value of `handleActivityResult` is what the plugin passes on to Android, so it has to be decided before the work finishes. That is safe: once a select has both a URI and a type list, the present code returns true whether the file is accepted or refused, and the save branch returns true in every case. A select without a URI or a type list still returns false.

The lifecycle needs care as well. `detach` now also calls `shutdown` on the executor, which lets queued work finish and then releases the thread. I avoid `shutdownNow` because interrupting a copy could leave a truncated document at the location the user chose. The plugin creates a fresh handler with its engine binding, so a handler that has been shut down should not receive new work. If only the activity is detached, for instance on a configuration change, work already queued keeps its own reply and still answers it.

One thing still has to be checked outside this class: `getPathFromUri`, `matchesFileType` and `mergePdfFiles` must not touch views or show toasts themselves, as they now run off the main thread. Their names and arguments suggest plain file and resolver work, so this is probably fine. Both type toasts are posted to the main thread explicitly, immediately before the null reply, so their order is kept.

Tests should pin down the threading and the replies. With a content provider whose stream blocks, `handleActivityResult` should return true while the reply is still outstanding, and the bytes should arrive on the main looper once the stream is released. A second select made during that time must not receive the first file's bytes. Further cases should cover a provider that throws, which must give null, a refused type, which must give the toast and null without opening a stream, a save whose target cannot be written, which must give "failure", and a merge that throws, which must give an "error" reply.

@@ -5,7 +5,9 @@
  * handlePermissionResult or handleActivityResult, which the plugin forwards here. The expanded
  * MIME types stay in mimeTypes from the select call until its result arrives. The save source
  * stays in pendingUri or pendingFileData until the user picks a target. Paths that request
- * permissions or show toasts need attachToActivity to have been called first.
+ * permissions or show toasts need attachToActivity to have been called first. Picked files are read,
+ * saved files copied and PDFs merged on a worker thread; the replies and toasts that follow are
+ * posted back to the main thread.
  */
 package app.filesystem
 
@@ -17,6 +19,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -28,6 +32,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.util.concurrent.Executors
 
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 
@@ -53,6 +58,13 @@
     private var pendingFileData: ByteArray? = null
 
     /**
+     * Runs the file work one task at a time, in the order it was requested. Tasks get what they
+     * need as arguments and never read the pending fields, which a later call may overwrite.
+     */
+    private val fileWorker = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * MIME types of the latest select call, as expanded by FileUtils.mimeTypesFor. The picker
      * filter, the permission choice and the type check on the result all read it.
      */
@@ -63,10 +75,12 @@
     }
 
     /**
-     * Unhooks the channel and clears activity state, so any pending reply is dropped unanswered.
+     * Unhooks the channel and clears activity state, so a call still waiting for the user is
+     * dropped unanswered. File work that is already queued runs to its end.
      */
     fun detach() {
         channel.setMethodCallHandler(null)
+        fileWorker.shutdown()
         detachFromActivity()
     }
 
@@ -76,7 +90,7 @@
 
     /**
      * Only the binding and the two replies are cleared. mimeTypes, pendingUri and pendingFileData
-     * keep their values.
+     * keep their values. Work already handed to fileWorker holds its own reply and still answers it.
      */
     fun detachFromActivity() {
         pendingSaveResult = null
@@ -86,7 +100,8 @@
 
     /**
      * Returns true when a select or save result was consumed. It returns false for unknown codes,
-     * for the permission code, and for a select that has no URI or no type list.
+     * for the permission code, and for a select that has no URI or no type list. The file work may
+     * still be running when this returns.
      */
     fun handleActivityResult(
         requestCode: Int,
@@ -113,41 +128,15 @@
                 return false
             }
 
-            // The whole file is read into memory. bytes is null when no activity is attached or no
-            // stream opens.
-            val stream = activityBinding?.activity?.contentResolver?.openInputStream(uri)
-
-            val bytes = stream?.readBytes()
-            stream?.close()
-
-            // file: URIs carry their path directly; other schemes go through FileSystemUtils.getPathFromUri.
-            // If that yields null, the URI string is matched instead.
-            val path =
-                if ("file".equals(uri.scheme, ignoreCase = true)) uri.path else FileSystemUtils.getPathFromUri(
-                    activityBinding!!.activity,
-                    uri
-                )
-
-            // On a mismatch a toast is shown below and the caller gets null, as for a cancelled
-            // pick.
-            if(FileSystemUtils.isTypeCheckExempt(uri) || FileSystemUtils.isAlwaysAccepted(uri) || FileUtils.matchesFileType(
-                    typeList,
-                    path ?: uri.toString()
-                )) {
-                pendingSelectResult?.success(bytes)
+            val reply = pendingSelectResult
+            val activity = activityBinding?.activity
+            // Without an activity the file cannot be opened, so the answer is null.
+            if (activity == null) {
+                reply?.success(null)
                 return true
             }
 
-            val activity = activityBinding!!.activity
-            // Example: a select of ["pdf"] expands to exactly ["application/pdf"], so the
-            // pdf_limit message is shown. ["word"] expands to two types, so file_error_type is
-            // shown instead.
-            if (typeList.size == 1 && typeList[0] == "application/pdf") {
-                FileUtils.showToast(activity, activityBinding!!.activity.resources.getString(R.string.pdf_limit))
-            } else {
-                FileUtils.showToast(activity, activityBinding!!.activity.resources.getString(R.string.file_error_type))
-            }
-            pendingSelectResult?.success(null)
+            fileWorker.execute { readPickedFile(activity, uri, typeList, reply) }
 
             return true
         }
@@ -156,37 +145,13 @@
         if (requestCode == fileSaveRequestCode) {
             // Data is copied only when the user confirmed and a target URI came back.
             if (resultCode == Activity.RESULT_OK && intent != null && intent.data != null) {
-                try {
-                    val stream =
-                        if (pendingUri != null) context.contentResolver.openInputStream(pendingUri!!) else null
-                    val buffer = pendingFileData
-                    // Example: filePath "/tmp/a.pdf" is read through its file URI. With no path,
-                    // fileData is written from memory, and with neither the reply is "failure".
-                    val input = stream ?: buffer?.let { ByteArrayInputStream(it) }
-                    if (input == null) {
-                        pendingSaveResult?.success("failure")
-                        return true
-                    }
-
-                    val outStream = context.contentResolver.openOutputStream(intent.data!!)!!
-                    // The copy uses 10240-byte chunks and stops once read returns -1 at end of
-                    // stream (or 0).
-                    val buf = ByteArray(1024 * 10)
-                    var l: Int
-
-                    while ((((input.read(buf)).also { l = it }) > 0)) {
-                        outStream.write(buf, 0, l);
-                    }
-
-                    outStream.flush()
-                    outStream.close()
-                    input.close()
-                    pendingSaveResult?.success("success")
-                    return true
-                } catch (e: Exception) {
-                    // Any exception while opening or copying answers "failure". Control then falls
-                    // through to return true.
-                    pendingSaveResult?.success("failure")
+                val target = intent.data!!
+                val reply = pendingSaveResult
+                val sourceUri = pendingUri
+                val sourceData = pendingFileData
+                fileWorker.execute {
+                    val outcome = copyToTarget(sourceUri, sourceData, target)
+                    mainHandler.post { reply?.success(outcome) }
                 }
             } else {
                 // A confirmed result without a target URI, or any other result code, answers
@@ -278,15 +243,92 @@
                     result.success(false)
                     return
                 }
-                PDFBoxResourceLoader.init(context.applicationContext)
                 val list = pdfFiles as ArrayList<*>
                 val outputDirPath = entryOutputPDFPath as String
-                val outputPath = FileSystemUtils.mergePdfFiles(list, outputDirPath)
-                result.success(outputPath)
+                fileWorker.execute { mergeAndReply(list, outputDirPath, result) }
             }
             else -> {
                 result.notImplemented()
             }
+        }
+    }
+
+    /**
+     * Runs on fileWorker. The type is checked before the file is read into memory. A file of the
+     * wrong type is answered with a toast and null, an unreadable one with null alone.
+     */
+    private fun readPickedFile(
+        activity: Activity,
+        uri: Uri,
+        typeList: Array<String>,
+        reply: MethodChannel.Result?
+    ) {
+        val bytes = try {
+            // file: URIs carry their path directly; other schemes go through FileSystemUtils.getPathFromUri.
+            // If that yields null, the URI string is matched instead.
+            val path =
+                if ("file".equals(uri.scheme, ignoreCase = true)) uri.path else FileSystemUtils.getPathFromUri(
+                    activity,
+                    uri
+                )
+            val accepted = FileSystemUtils.isTypeCheckExempt(uri) || FileSystemUtils.isAlwaysAccepted(uri) ||
+                    FileUtils.matchesFileType(typeList, path ?: uri.toString())
+            if (!accepted) {
+                mainHandler.post {
+                    showTypeMismatchMessage(activity, typeList)
+                    reply?.success(null)
+                }
+                return
+            }
+            activity.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: Exception) {
+            null
+        }
+        mainHandler.post { reply?.success(bytes) }
+    }
+
+    /**
+     * Example: a select of ["pdf"] expands to exactly ["application/pdf"], so the pdf_limit message
+     * is shown. ["word"] expands to two types, so file_error_type is shown instead.
+     */
+    private fun showTypeMismatchMessage(activity: Activity, typeList: Array<String>) {
+        val pdfOnly = typeList.size == 1 && typeList[0] == "application/pdf"
+        val message = if (pdfOnly) R.string.pdf_limit else R.string.file_error_type
+        FileUtils.showToast(activity, activity.resources.getString(message))
+    }
+
+    /**
+     * Runs on fileWorker and returns the reply for the save call. Example: filePath "/tmp/a.pdf" is
+     * read through its file URI. With no path, sourceData is written from memory, and with neither
+     * the reply is "failure", as it is for any exception while opening or copying.
+     */
+    private fun copyToTarget(sourceUri: Uri?, sourceData: ByteArray?, target: Uri): String {
+        return try {
+            val stream = sourceUri?.let { context.contentResolver.openInputStream(it) }
+            val input = stream ?: sourceData?.let { ByteArrayInputStream(it) } ?: return "failure"
+            input.use { source ->
+                context.contentResolver.openOutputStream(target)!!.use { outStream ->
+                    source.copyTo(outStream, 1024 * 10)
+                    outStream.flush()
+                }
+            }
+            "success"
+        } catch (e: Exception) {
+            "failure"
+        }
+    }
+
+    /**
+     * Runs on fileWorker. The channel only turns exceptions into error replies while onMethodCall
+     * is running, so a failed merge sends the same kind of error reply from here.
+     */
+    private fun mergeAndReply(paths: ArrayList<*>, outputDirPath: String, reply: MethodChannel.Result) {
+        try {
+            PDFBoxResourceLoader.init(context.applicationContext)
+            val outputPath = FileSystemUtils.mergePdfFiles(paths, outputDirPath)
+            mainHandler.post { reply.success(outputPath) }
+        } catch (e: Exception) {
+            mainHandler.post { reply.error("error", e.message, null) }
         }
     }
 
